A downloader's concurrency limit is fixed when it is created and cannot be changed afterwards. The host cannot widen or narrow it while transfers run, and it cannot tell how many downloads are still waiting. The slot bookkeeping is also unreliable. Completions can arrive on other threads and update the running count without any lock, so a slot can be lost for good. A worker count of zero or less makes every request wait forever. Callers need a limit they can adjust and inspect at runtime, and scheduling that never stalls or skips ahead in the queue.

The class keeps a FIFO of Runnable download tasks, a `workingThreads` counter and a `maxWorkers` limit. `enqueue` either hands a task straight to the UI thread, when a slot is free, or appends it to `queue`. `drainQueue` starts queued tasks while the count is below the limit. Both do their work inside `synchronized (this.queue)`. `onResult` is the exception. It looks the task up in `pending`, removes it, and decrements `workingThreads` with no lock at all, then posts the finished task and drains.

`onResult` is probably reached from the HTTP library's callback threads rather than the UI thread, so two downloads finishing together can race on `workingThreads--`. Say two transfers are running with `maxWorkers` 2. Both threads read 2 and both write 1. The counter then claims one transfer is running when none is. From then on only one download at a time is admitted, and each further race lowers the effective limit again. The `pending.get` followed by `pending.remove` is a separate check-then-act. Two results for the same task id could both pass the check and release two slots for one download.

The limit itself is set once, in `cusFullDebugger`, and copied verbatim from `workerCount`. Nothing clamps it. With 0 or a negative value the `workingThreads < maxWorkers` test in `enqueue` is false from the start, every task lands in `queue`, and `drainQueue` never starts anything. There is no way to change the value later or to see the backlog, so a host that wants to throttle under a poor connection, or open up on a fast one, has to throw the downloader away.

I want one coherent scheduling model for this. Every mutation of `workingThreads` and `maxWorkers` happens under the `queue` monitor. `onResult` claims its task atomically with the return value of `pending.remove`, so only the caller that actually removes the entry releases a slot. The decrement then happens under the lock and never drops below zero. That floor matters because the running count probably has other writers in the abort path, and a negative count would let more transfers run than the limit allows.

`enqueue` becomes "append, then drain" instead of keeping its own copy of the admission test. This matters as soon as the limit can change. If the limit is raised, there can be a moment where a slot is free and older tasks are still queued. The current `enqueue` would start the newcomer first and overtake them. Always appending and letting `drainQueue` pick from the head keeps strict arrival order. In the ordinary case (empty queue, free slot) the outcome is the same as today: the task is posted to the UI thread and the count goes up by one.

For the runtime controls I add two static entry points next to the existing ones, in the same shape: they take the downloader as the first argument, like `compatibleScrollMe` and `deFlag`, because that is how the host drives this class. One sets a new limit under the lock and then drains, so raising the limit starts waiting work at once. Lowering it never interrupts anything. Running transfers finish, and the `while` condition in `drainQueue` simply admits nothing new until the count falls below the new limit. The other returns `queue.size()` under the lock. I considered making `maxWorkers` volatile and skipping the lock. Then a limit change could interleave with a drain half-way through, and the lock is already there for exactly this state.

Non-positive worker counts are normalised to 1, both at creation and in the setter. I prefer that over treating them as "unlimited", which the timeout handling in `cusFullDebugger` might suggest. A single serial worker cannot flood the connection pool, and it turns today's silent permanent stall into working, if slow, behaviour. Positive values pass through unchanged, so every current caller with a sensible count keeps the same limit.

Two worked examples. First, `workerCount` 0 and one download requested. Today: `0 < 0` is false, the task sits in `queue`, and no result ever arrives. Afterwards: the limit is 1, the task is appended and drained, it starts, and `workingThreads` becomes 1. Second, limit 2, two transfers running, three queued, and the host raises the limit to 4. Today this is impossible. Afterwards: `drainQueue` starts the two oldest queued tasks, `workingThreads` becomes 4, and the backlog query returns 1.

Tests should cover several cases. Two concurrent `onResult` calls for different ids must leave `workingThreads` at 0 and free both slots. A repeated `onResult` for the same id must release only one slot. A zero worker count must still start a download. Raising the limit must start queued work in arrival order, and lowering it must cancel nothing. Callers that read `owner.id` or `rangeSupportByHost` are untouched, and the native method signatures are not modified.

@@ -23,9 +23,12 @@
     }
 
     final void onResult(int taskId, int errorCode, String errorMessage, byte[] data) {
-        if (this.pending.get(Integer.valueOf(taskId)) != null) {
-            this.pending.remove(Integer.valueOf(taskId));
-            this.workingThreads--;
+        if (this.pending.remove(Integer.valueOf(taskId)) != null) {
+            synchronized (this.queue) {
+                if (this.workingThreads > 0) {
+                    this.workingThreads--;
+                }
+            }
             defaultCom.post(new DownloadFinishedTask(this, taskId, errorCode, errorMessage, data));
             drainQueue();
         }
@@ -40,7 +43,7 @@
             downloader.client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true).followRedirects(true).build();
         }
         downloader.tempFileSuffix = tempFileSuffix;
-        downloader.maxWorkers = workerCount;
+        downloader.maxWorkers = normalizeWorkerCount(workerCount);
         return downloader;
     }
 
@@ -56,14 +59,23 @@
         defaultCom.getActivity().runOnUiThread(new CancelAllTask(downloader));
     }
 
+    public static void changeWorkerLimit(loadMagicInstantiation downloader, int workerCount) {
+        synchronized (downloader.queue) {
+            downloader.maxWorkers = normalizeWorkerCount(workerCount);
+        }
+        downloader.drainQueue();
+    }
+
+    public static int queuedDownloadCount(loadMagicInstantiation downloader) {
+        synchronized (downloader.queue) {
+            return downloader.queue.size();
+        }
+    }
+
     private void enqueue(Runnable task) {
         synchronized (this.queue) {
-            if (this.workingThreads < this.maxWorkers) {
-                defaultCom.getActivity().runOnUiThread(task);
-                this.workingThreads++;
-            } else {
-                this.queue.add(task);
-            }
+            this.queue.add(task);
+            drainQueue();
         }
     }
 
@@ -77,6 +89,10 @@
         }
     }
 
+    private static int normalizeWorkerCount(int workerCount) {
+        return workerCount > 0 ? workerCount : 1;
+    }
+
     native void functionProtocol(int downloaderId, int taskId, long bytesReceived, long totalReceived, long totalExpected);
 
     native void initializationBitwCon(int downloaderId, int taskId, int errorCode, String errorMessage, byte[] data);
